An identity authenticator accepts exactly one identity for identity-bound permissions, fixed when it is built. While a device moves from one identity to another, both are legitimate for a time, yet whichever was not given is refused. Let an authenticator be built with a primary identity plus any number of additional ones, all accepted equally, with blank ones rejected as today. Callers should also be able to ask whether an identity is accepted, read the accepted identities, and obtain an authenticator that accepts one more without altering the existing one. Single-identity use must behave exactly as now.

The class answers one question: may this identity use this permission? For `Permission.IDENTITY_BOUND` and `EntityKind.BOUND` the answer today is `allowedIdentity.equals(identity)`, and `allowedIdentity` is a single final string set by the only constructor. An instance can therefore never recognise a second identity, however legitimate it is. The limit lies in how the class stores what it knows, not in the permission logic around it.

The need shows most clearly in a changeover. I know the program has an ESN migration task that builds this authenticator from the configured ESN, and a context that builds one from a single identity string. During a migration there is probably a period when messages for both the old and the new identity are in play. With one accepted identity, the caller has to pick which side gets refused, or keep two authenticators and choose between them outside the class.

Take an authenticator built with "a". Under the present lines, ("a", `IDENTITY_BOUND`) gives true and ("b", `BOUND`) gives false, and nothing the caller passes at construction can change the second answer. With "a" as primary and "b" as additional, the new lines give true for both, while ("c", `BOUND`) still gives false. Built with "a" alone, the accepted set holds only "a", so "b" is refused just as it is now.

I keep `allowedIdentity` as a public final field with its present meaning, now described as the primary identity. Other code may read it, and turning it into a collection would break that code for no gain. Beside it goes a private set containing the primary followed by the additional identities, and the identity-bound branch consults only that set. Having one place to look avoids a check of the form "equals the primary, or is in the extras", where the two halves could drift apart.

The existing constructor stays and delegates to a new one with an empty list. That keeps every present call compiling and gives it the same result, including the `IllegalArgumentException` carrying `nullIdentityMessage` for a blank argument. A one-argument call passing null also stays unambiguous, because the new constructor takes two parameters. I prefer a collection parameter to a varargs tail, since a varargs constructor would sit awkwardly beside the single-string one and make it less obvious which is being called.

Validation has to cover each additional identity as well. Today the blank check sits inline in the constructor, and copying it into a loop would leave two versions of one rule. I move it into a small private helper that returns the identity when it is acceptable, and both the primary and the additional ones go through it. Given "a" and a list containing a single space, construction fails with the same exception type and message as a blank primary. The primary is checked first, so a blank primary is reported before the list is looked at.

The choice of set matters for one quiet edge case. At present a null identity passed to `isAllowed` with a bound permission gives false, because `equals(null)` is false on a non-null string. A `LinkedHashSet` answers `contains(null)` with false when it holds no null, and the validation guarantees it holds none, so the result is the same. The sets made by the newer immutable factory methods throw on a null lookup, which would turn a plain refusal into a `NullPointerException`. String hashing and equality are exact, so the match stays case-sensitive as it is now.

A `LinkedHashSet` also keeps insertion order, which lets the read accessor promise that the primary comes first. Repeats collapse naturally: "a" with the list "a", "b", "b" gives just "a" and "b". The constructor copies the incoming collection into its own set and wraps it as unmodifiable, so neither a caller editing its list afterwards nor one holding the returned set can change what is accepted.

The obvious alternative is a method that adds an identity to a live instance. I decide against it. The present state is a single final field, so an instance can be handed to a handler and relied on not to change. A mutable set would give that up and raise questions about handlers running on other threads. Instead, asking for one more identity returns a new authenticator with the same primary, and the one already in use keeps its answers. When a changeover ends, the caller simply builds one with the surviving identity.

The permission side needs no new rules. The branch for `UNRESTRICTED` and `OPEN` follows the bound branch and does not depend on the identity set, so I leave it alone. I do split the identity question into its own public method, because a caller handling two identities will probably want to know whether a name is accepted before it has a permission to ask about, and `isAllowed` can then use the same method. Three comments would become false and have to follow: the class description that speaks of one identity, the constructor remark about calling `equals` without a null check, and the worked example in `isAllowed`.

A test should first pin the single-identity behaviour: "a" accepted, "b" and null refused for both bound permissions, and null, empty and whitespace-only arguments rejected at construction. It should then build with "a" and "b", check that both pass and "c" does not, and check that a blank among the additional ones is rejected. The remaining cases are order and duplicates in the returned set, an attempt to modify that set failing, a later change to the source list having no effect, and the authenticator derived with one more identity accepting it while the first still refuses it.

@@ -1,6 +1,7 @@
 /*
- * Authenticator that grants an identity-bound permission only to the identity given at
- * construction, and grants the unrestricted and open kinds to anyone. checkEntity reports a
+ * Authenticator that grants an identity-bound permission only to the identities given at
+ * construction, a primary one and any additional ones, and grants the unrestricted and open kinds
+ * to anyone. checkEntity reports a
  * refusal as MslEntityAuthException, rethrown unchecked. The two message strings are set at class
  * load through this class's decodeString, which ServiceAuthenticator and ValueUtils also use.
  */
@@ -16,11 +17,19 @@
 
 import msl.entity.Permission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IdentityAuthenticator implements Authenticator {
 
+    // The primary identity.
     public final String allowedIdentity;
+
+    // Every accepted identity: allowedIdentity first, then the additional ones in the order given.
+    private final Set<String> allowedIdentities;
 
     static String entityMessagePrefix;
 
@@ -64,10 +73,21 @@
     }
 
     public IdentityAuthenticator(String identity) {
-        // Null, empty and whitespace-only identities are rejected, so allowedIdentity is never
-        // blank and isAllowed can call equals on it without a null check.
-        if (StringUtils.isBlank(identity)) throw new IllegalArgumentException(nullIdentityMessage);
-        allowedIdentity = identity;
+        this(identity, Collections.<String>emptyList());
+    }
+
+    // Accepts the primary identity and each additional one, for example while a device moves from
+    // one identity to another. Every identity passes requireIdentity, so none is ever blank, and a
+    // repeated one is kept once. The collection is copied, so changing it later has no effect here.
+    public IdentityAuthenticator(String identity, Collection<String> additionalIdentities) {
+        allowedIdentity = requireIdentity(identity);
+
+        Set<String> identities = new LinkedHashSet<>();
+        identities.add(allowedIdentity);
+        for (String additionalIdentity : additionalIdentities) {
+            identities.add(requireIdentity(additionalIdentity));
+        }
+        allowedIdentities = Collections.unmodifiableSet(identities);
     }
 
     @Override
@@ -91,10 +111,11 @@
     public final boolean isAllowed(String identity, Permission permission) {
         Objects.toString(permission);
 
-        // Example with allowedIdentity "a": ("a", IDENTITY_BOUND) gives true, ("b", BOUND) gives
-        // false, any identity with OPEN gives true, and any other permission gives false.
+        // Example with primary "a" and additional "b": ("a", IDENTITY_BOUND) and ("b", BOUND) give
+        // true, ("c", BOUND) gives false, any identity with OPEN gives true, and any other
+        // permission gives false.
         if (permission == Permission.IDENTITY_BOUND || permission == EntityKind.BOUND) {
-            return allowedIdentity.equals(identity);
+            return isAllowedIdentity(identity);
         }
 
         if (permission == EntityKind.UNRESTRICTED || permission == EntityKind.OPEN) {
@@ -104,6 +125,31 @@
         return false;
     }
 
+    // True when the identity is the primary one or one of the additional ones. The comparison is
+    // exact, and null is never accepted.
+    public final boolean isAllowedIdentity(String identity) {
+        return allowedIdentities.contains(identity);
+    }
+
+    // The accepted identities, with allowedIdentity first. The set is read-only.
+    public final Set<String> getAllowedIdentities() {
+        return allowedIdentities;
+    }
+
+    // Returns an authenticator with the same primary identity that accepts one identity more. This
+    // one is left as it is, so a handler that already holds it sees no difference.
+    public final IdentityAuthenticator withAdditionalIdentity(String identity) {
+        Set<String> identities = new LinkedHashSet<>(allowedIdentities);
+        identities.add(identity);
+        return new IdentityAuthenticator(allowedIdentity, identities);
+    }
+
+    // Returns the identity unchanged, or rejects it when it is null, empty or whitespace-only.
+    private static String requireIdentity(String identity) {
+        if (StringUtils.isBlank(identity)) throw new IllegalArgumentException(nullIdentityMessage);
+        return identity;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
